Comment pagination can skip or repeat comments. The next page number is counted in the Paging config's page size, but the request uses perPage, so the two disagree whenever those sizes differ. A first load whose size is not a whole number of perPage pages also leaves a gap before the next page. In addition, a reply that lists the file with no comments does not end pagination, so the same empty page can be requested again. Appending should continue directly after the comments already stored, whatever the configured sizes, and an empty reply should end pagination.

There are three sizes to line up here. On append, `load` takes the highest stored position from `commentDao.maxPosition`, divides it by `state.config.pageSize`, rounds up and adds one. It then asks `commentService.getComments` for that page with `perPage` as the size. On refresh it asks for page 1 with `state.config.initialLoadSize`. So the page number is counted in one unit, the append request in a second, and the refresh request in a third. The result is only right when these values happen to fit together.

Take a `pageSize` of 10 and a `perPage` of 20, with positions up to 20 stored. The present formula gives ceil(20 / 10) + 1 = 3, and page 3 of 20 covers positions 41 to 60, so 21 to 40 never arrive. With a `pageSize` of 40, a `perPage` of 20 and positions up to 40 stored, it gives page 2, which is 21 to 40 again. The highest position then stays at 40, and the next append asks for page 2 once more. Dividing by `perPage` gives page 2 in the first case and page 3 in the second, and both start right after the stored rows.

That alone does not cover the first load. Suppose `pageSize` and `perPage` are both 20 and `initialLoadSize` is 30. Refresh stores positions 1 to 30, and append computes ceil(30 / 20) + 1 = 3, which starts at 41. Positions 31 to 40 are lost even though the divisor is correct. If refresh asks for 40 instead, the stored rows end on a `perPage` boundary, and page 3 is then the right next page.

The obvious alternative is to round down on append, so that 30 stored comments lead to page 2. That page holds 21 to 40, so ten comments that are already stored would go through `commentDao.insert` a second time. Whether that is harmless depends on the conflict strategy of the DAO, which I would rather not lean on. Rounding the refresh size up avoids the overlap altogether, and the cost is at most `perPage` - 1 extra comments in the first request.

The end of pagination is a separate fault in the same flow. The present check is `response.body.isEmpty()`, which asks whether the map has entries. A reply that maps the file id to an empty list has one entry, so the result is `endOfPaginationReached = false` although nothing was inserted. The highest position does not move, so another append computes the same page. I want the check to look at the flattened comments instead. An empty map still flattens to an empty list, so that case keeps ending pagination. I do not treat a short page as the end, because that would change the result for replies that do contain comments.

Both sizes need the same calculation, namely how many `perPage` pages hold a given number of comments. I put it in one small helper used by the append page and the refresh size, so the two cannot drift apart again. When `lastItemOrNull` returns null, the next page stays 1, as it is today. The cached branch, the prepend result and the deletion of old rows only on refresh also stay as they are.

For matching sizes nothing moves. A repository test builds the mediator with a `perPage` of 20. If `pageSize` is also 20 and `initialLoadSize` is 60, refresh still asks for 60, and append after position 60 still asks for page 4. Only an `initialLoadSize` that is not a multiple of `perPage` produces a larger first request. If the service caps the page size, that limit still has to be checked against the rounded value. The arithmetic also assumes, as the present formula does, that positions count up from 1 without large gaps.

Tests should pin the requested page and size for unequal values: `pageSize` 10 with `perPage` 20 and position 20 must request page 2, and an `initialLoadSize` of 30 must become a request for 40. A further test should return the file id with an empty list and expect pagination to end, next to one with an empty map. A reply with a single comment should still report that more may follow.

@@ -1,8 +1,9 @@
 /*
  * Fills the local comment table for one file from the paged comments endpoint, acting as Paging's
- * RemoteMediator. Refresh fetches page 1 and replaces that file's rows. Append works out the next
- * page from the highest position already stored. Prepend never loads. A cached response ends
- * pagination without touching the database, and API or network failures become
+ * RemoteMediator. Refresh fetches page 1, sized in whole perPage pages, and replaces that file's
+ * rows. Append works out the next page from the highest position already stored, also counted in
+ * perPage. Prepend never loads. A response without comments ends pagination, and so does a cached
+ * one, which leaves the database untouched. API or network failures become
  * MediatorResult.Error.
  */
 package com.meltavex.events.feature.comments.data.repository
@@ -33,20 +34,8 @@
 
         val response = when (loadType) {
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> {
-                val lastItem = state.lastItemOrNull()
-                // With nothing loaded yet the position is 0, which yields page 1.
-                val currentMPos = if (lastItem != null) commentDao.maxPosition(lastItem.fileId) else 0L
-
-                // Next page follows the highest position already stored
-                val page = ceil(currentMPos.toDouble() / state.config.pageSize).toInt() + 1
-
-                // With a highest position of 40 and a pageSize of 20, the page is ceil(2.0)+1 = 3;
-                // a position of 45 gives ceil(2.25)+1 = 4. The request asks for perPage items, not
-                // pageSize.
-                commentService.getComments(listOf(fileId), page, perPage)
-            }
-            LoadType.REFRESH -> commentService.getComments(listOf(fileId), 1, state.config.initialLoadSize)
+            LoadType.APPEND -> commentService.getComments(listOf(fileId), nextPage(state), perPage)
+            LoadType.REFRESH -> commentService.getComments(listOf(fileId), 1, refreshSize(state))
         }
 
         return when (response) {
@@ -54,20 +43,33 @@
                 if (response.fromCache) {
                     MediatorResult.Success(endOfPaginationReached = true)
                 } else {
-                    with(response.body.values.flatten().map { it.toCommentEntity() }) {
-                        // Old rows are deleted only on refresh, so appended pages add to what is
-                        // already stored.
-                        if (loadType == LoadType.REFRESH) {
-                            commentDao.deleteByFileId(fileId)
-                        }
-                        commentDao.insert(this)
+                    val comments = response.body.values.flatten().map { it.toCommentEntity() }
+                    // Old rows are deleted only on refresh, so appended pages add to what is
+                    // already stored.
+                    if (loadType == LoadType.REFRESH) {
+                        commentDao.deleteByFileId(fileId)
                     }
-                    // Pagination ends when the response map has no entries.
-                    MediatorResult.Success(endOfPaginationReached = response.body.isEmpty())
+                    commentDao.insert(comments)
+                    // The map may hold the file with an empty list, so the comments decide.
+                    MediatorResult.Success(endOfPaginationReached = comments.isEmpty())
                 }
             }
             is NetworkResponse.ApiError -> MediatorResult.Error(ApiException(response.error, response.code))
             is NetworkResponse.NetworkError -> MediatorResult.Error(response.error)
         }
     }
+
+    // Page after the highest stored position, or page 1 with nothing loaded yet. With a perPage of
+    // 20, position 40 gives ceil(2.0)+1 = 3 and position 45 gives ceil(2.25)+1 = 4.
+    private suspend fun nextPage(state: PagingState<Int, CommentEntity>): Int {
+        val lastItem = state.lastItemOrNull() ?: return 1
+        return pagesFor(commentDao.maxPosition(lastItem.fileId)) + 1
+    }
+
+    // initialLoadSize rounded up to whole pages, so that the first append leaves no gap.
+    private fun refreshSize(state: PagingState<Int, CommentEntity>): Int =
+        pagesFor(state.config.initialLoadSize.toLong()) * perPage
+
+    // Number of perPage pages needed to hold count comments
+    private fun pagesFor(count: Long): Int = ceil(count.toDouble() / perPage).toInt()
 }
